The menu icon code builds its icon and stores it, but gives the caller nothing back, and the bars can only be drawn in the default fill colour. A caller should get the icon directly from menuIcon and be able to ask for it in a fill colour of its own. The shared default icon must stay as it is and never pick up another caller's colour.

Today menuIcon is a void method. It reads MenuIconCache.menuIcon, builds the vector if that field is null, writes it back, and ends. Anyone who wants the icon has to call the method and then read the cache field, which is an awkward contract for something that exists to supply one icon. The colour is equally closed: fillColor is a local set from Color2.FILL_DEFAULT and goes straight into the SolidFill, so there is no way to ask for the same bars in another colour.

I want menuIcon to return the TextSpanStyle it already holds in a local, and a second form of menuIcon that takes the fill colour as a long, the type the local has now. The form without arguments passes Color2.FILL_DEFAULT to the other one, so there is still a single drawing of the bars. Going from void to a return value leaves any source that calls menuIcon() as a plain statement valid. A separate builder method for coloured icons would also work, but it would either repeat the path or move it wholesale, for no gain over a parameter.

The cache is the part that needs care. MenuIconCache.menuIcon is one field with no record of colour. If a coloured icon were written there, the next default request would get the wrong colour; if a coloured request read from it, it would get the default icon. So both the read and the write have to depend on whether the requested colour equals Color2.FILL_DEFAULT. A coloured icon is then built afresh on each call. I accept that, because a cache keyed by colour is a lot of machinery for three bars, and a caller can hold on to the result.

Take an empty cache. At present menuIcon() builds the icon, stores it and returns nothing; afterwards it builds and stores in the same way and returns that object, and a second call returns the same object from the field. Now take a colour c that differs from Color2.FILL_DEFAULT. There is no call for it today; menuIcon(c) will build a vector with SolidFill(c) and leave the field as it was, null or not. Passing Color2.FILL_DEFAULT explicitly behaves exactly like the form without arguments, so it shares the cached icon.

The header comment also has to follow, since it says the code is moved whole and unchanged and is cached on first use without qualification. It also says this code is out of the build, so an ordinary build will not check the result, and it needs compiling against its neighbours by hand. A test worth having would call menuIcon(c) first, check that the cache field is still null, then call menuIcon() twice and check that both calls return one object, distinct from the coloured one.

@@ -1,18 +1,27 @@
-// Library code moved whole and unchanged out of CheckoutComposeLambda kind 0 (the consoles' menu icon): the inlined getter of
+// Library code moved out of CheckoutComposeLambda kind 0 (the consoles' menu icon): the inlined getter of
 // material-icons-core's Icons.Filled.Menu (its ImageVector.Builder "Filled.Menu", 24x24, three filled bars, cached on first use).
+// Added to it here: the icon is returned, and the fill colour can be chosen (only the default colour is cached).
 // Kind 0 now reads androidx.compose.material.icons.filled.MenuKt.getMenu(Icons.Filled.INSTANCE). Out of the build.
 package unnamed;
 
 final class CheckoutComposeLambdaLibraryCases {
-    static void menuIcon() {
+    // The shared menu icon in the default fill colour.
+    static TextSpanStyle menuIcon() {
+        Color2.COMPANION.getClass();
+        return menuIcon(Color2.FILL_DEFAULT);
+    }
+
+    // The menu icon with its bars in the given fill colour. Any colour but the
+    // default gives a new icon on each call, so callers should keep the result.
+    static TextSpanStyle menuIcon(long fillColor) {
                         IconSets.FilledStyle filledIcons = IconSets.FilledStyle.INSTANCE;
-                        TextSpanStyle menuIcon = MenuIconCache.menuIcon;
-                        // Build the menu icon once and cache it
+                        // The cache holds a single icon, so it serves the default colour only
+                        boolean defaultFill = fillColor == Color2.FILL_DEFAULT;
+                        TextSpanStyle menuIcon = defaultFill ? MenuIconCache.menuIcon : null;
+                        // Build the default menu icon once and cache it
                         if (menuIcon == null) {
                             VectorBuilder builder = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             EmptyList emptyPath = VectorDefaults.EMPTY_PATH;
-                            Color2.COMPANION.getClass();
-                            long fillColor = Color2.FILL_DEFAULT;
                             SolidFill fill = new SolidFill(fillColor);
                             Defaults8.INSTANCE.getClass();
                             PathFillTypes.INSTANCE.getClass();
@@ -42,7 +51,10 @@
                             path.close();
                             VectorBuilder.addPath(builder, path.nodes, fill, fillType);
                             menuIcon = builder.build();
-                            MenuIconCache.menuIcon = menuIcon;
+                            if (defaultFill) {
+                                MenuIconCache.menuIcon = menuIcon;
+                            }
                         }
+                        return menuIcon;
     }
 }
